The channel page test opens each channel only under its usual title, duty free for type 101 and overseas for type 102. A screen that chose its depot by the title would therefore pass. Each channel's products are also read only once, straight after it opens, so nothing notices if opening one channel changes another that is still open. Please have the tests establish that the link's type alone decides the products, and that an open channel keeps its own list when the other is opened, in the opposite order too. The existing checks must stay as they are.

Today openChannel does everything in one go: it routes a link from a bare activity, opens the screen that starts, waits until names finds at least one product, and returns names(feed). The feed itself is a local variable and is lost on return. A test gets a list of strings taken at one moment and has no way to ask the same screen again later.

The first gap is in the inputs. The existing test pairs type 101 with the title 'Duty free', and the header says that 101 and 102 are the two types covered. As long as type and title always move together, the result cannot say which of them selected the depot. The title is display text, so the type ought to decide, and a link with an unusual title should still list its own depot's goods.

The second gap is about screens living side by side. Since the feed is thrown away, a channel that is still open is never looked at once another one has filled. If the screens shared a depot value or a product list, the later channel could overwrite the earlier one, and the test would only ever read the newest screen. The screens are probably independent, but nothing pins that down.

I want to keep openChannel with its present signature, because the existing assertions call it with a raw appJson string and compare the text of the list. So the routing and waiting move into openFeed, which returns the RecyclerView, and openChannel becomes names(openFeed(appJson)). The alternative is to make openChannel return the feed and wrap every call in names, but that touches assertions that are right as they stand. The wait condition does not change, so openChannel still returns the names read once the feed holds a product.

For the title, one test opens both channels normally, then opens each with the other's title. Take {type:101,title:'Overseas'}. At present no test sends it, so a screen keyed on the title would list the overseas goods and go unnoticed. In the new test that list is compared with the one from {type:101,title:'Duty free'}, and the mismatch fails. These comparisons would mean little if both channels listed the same goods, so the test first requires the two lists to be disjoint. I compare with the normally titled lists instead of repeating the literals, because the existing test already spells out what the duty-free channel must contain.

For the open screens, the other test starts with type 102 and keeps its feed, then opens type 101, which reverses the usual order. It expects 2 names in the first and 4 in the second, and no overlap. The absolute counts matter here: purely relative checks would accept channels whose contents simply depended on the order of opening. It then reads the overseas feed again, opens type 102 a second time, and reads the duty-free feed again. With the present lines the overseas names would be a plain list held by the test, so comparing it later would compare a copy with itself; with openFeed, names goes back to the live view. If the second screen had replaced the first one's two products with its four, that second reading fails.

One assumption carries over. The wait ends as soon as names is not empty, so a feed that filled its rows in several steps could be read too early. The existing assertion on four duty-free names already relies on the feed being complete at that point, and I rely on the same thing. Waiting for an exact list instead would turn a wrong result into a timeout and hide the comparison that explains it. Each new test calls Backend.start() itself, as the existing one does; that it tolerates being called once per test in the same class is probably so, but should be checked.

Besides that, the helper needs Collections for the disjoint check and the static assertTrue import, and the header comment has to describe openFeed, since it currently credits openChannel with the routing and waiting. No application code is involved. If one of the new tests fails, that points at the channel screens or the router, and the assertion should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks that appJson links of type 101 and 102 open a channel screen whose feed lists its depot's
- * products, against the stub backend. openChannel routes the link from a bare host activity, opens
- * whichever screen the router started, and waits until names finds products in the feed. names
+ * products, against the stub backend, whatever title the link carries and whichever channel is
+ * already open. openFeed routes the link from a bare host activity, opens whichever screen the
+ * router started, waits until names finds products in the feed, and returns that feed, so that a
+ * test can read it again later; openChannel returns just the names that the feed lists. names
  * reads each product grid nested in the feed's rows through CategoryListTest.names, so header and
  * footer items drop out.
  */
@@ -22,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The duty-free (appJson type 101) and overseas (102) channels list the products of their depot. */
@@ -48,7 +52,13 @@
         return names;
     }
 
+    /** The product names that the channel behind the link lists once its feed has filled. */
     private static List<String> openChannel(String appJson) throws Exception {
+        return names(openFeed(appJson));
+    }
+
+    /** Opens the channel behind the link and returns its feed, which by then lists a product. */
+    private static RecyclerView openFeed(String appJson) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppJsonRouter.openUrl(home, "http://m.shop.example/a?appJson=" + appJson + "&ptag=2035");
         android.content.Intent intent = shadowOf(home).getNextStartedActivity();
@@ -59,7 +69,35 @@
         // The feed fills only after its request answers, so names is read again once it holds at
         // least one product.
         Backend.waitFor(() -> !names(feed).isEmpty());
-        return names(feed);
+        return feed;
+    }
+
+    @Test
+    public void theTypeAndNotTheTitleChoosesTheDepot() throws Exception {
+        Backend.start();
+        List<String> dutyFree = openChannel("{type:101,title:'Duty free'}");
+        List<String> overseas = openChannel("{type:102,title:'Overseas'}");
+        // If both channels listed the same products, the comparisons below would prove nothing.
+        assertTrue(Collections.disjoint(dutyFree, overseas));
+        assertEquals(dutyFree, openChannel("{type:101,title:'Overseas'}"));
+        assertEquals(overseas, openChannel("{type:102,title:'Duty free'}"));
+    }
+
+    @Test
+    public void aChannelLeftOpenKeepsItsProductsWhenTheOtherOpens() throws Exception {
+        Backend.start();
+        // The overseas channel is opened first here, so the order of opening cannot pick the depot.
+        RecyclerView overseasFeed = openFeed("{type:102,title:'Overseas'}");
+        List<String> overseas = names(overseasFeed);
+        RecyclerView dutyFreeFeed = openFeed("{type:101,title:'Duty free'}");
+        List<String> dutyFree = names(dutyFreeFeed);
+        assertEquals(2, overseas.size());
+        assertEquals(4, dutyFree.size());
+        assertTrue(Collections.disjoint(overseas, dutyFree));
+        // Both feeds are read again from their views, each after the other channel was opened.
+        assertEquals(overseas, names(overseasFeed));
+        assertEquals(overseas, openChannel("{type:102,title:'Overseas'}"));
+        assertEquals(dutyFree, names(dutyFreeFeed));
     }
 
     @Test
